On the L2TP/IPsec screen, a presenter has to make separate calls for a field's value and for its visibility. The IP configuration type, the two addresses and their two visibility flags take five calls, and nothing ties them together. IPv6CP and the traffic statistics have the same split. A forgotten call leaves an address visible under a type that has none, or shows a field with old content. Let a presenter set each of these groups in one call that keeps value and visibility in step. All existing calls, and what a re-attached view receives, must stay as they are.

The screen interface exposes content and visibility as unrelated methods. For the IP configuration there are setIpConfigurationType, setIpConfigurationAddress, setIpConfigurationRemoteAddress, setIpConfigurationAddressVisibility and setIpConfigurationRemoteAddressVisibility. IPv6CP has setIpv6cpState and setIpv6cpStateVisibility, and the statistics have setStat and setStatVisibility. Nothing in the signatures or comments says that the calls of a group belong together, so every presenter code path that touches one of them has to remember the others.

The cause is that "this field does not apply" has no representation of its own. It exists only as a Boolean passed to a second method, while the value goes through the first. The compiler therefore accepts a type change that says nothing about the addresses, although the type is probably what decides whether they make sense at all.

Take a screen that currently shows type "Manual" with address "10.0.0.2" and remote address "10.0.0.1", both visible. If a presenter path switches to "Auto" and calls only setIpConfigurationType("Auto"), the interface has no way to signal the omission. Both address fields stay visible under "Auto". With a combined call, showIpConfiguration("Auto", null, null) sends the type, then false to both visibility methods. The caller cannot leave the addresses out, because both parameters are required.

The opposite direction works the same way. showIpConfiguration("Manual", "10.0.0.2", "10.0.0.1") sends the type, the address, true for its visibility, the remote address and true for its visibility. I set each value before showing its field, so that a field never becomes visible with earlier text in it. A mixed case such as an address with a null remote address shows the first field and hides the second, because each parameter is handled separately.

The obvious place for these calls would be the interface itself, but replay speaks against that. The interface is a Moxy view, and each method carries a strategy that decides what a view attached later receives. The header comment says that methods without an annotation use OneExecutionStateStrategy, while annotated ones use AddToEndSingleTagStrategy. The IP configuration group mixes both: the type and the visibility flags are kept, and the address texts are delivered once.

A combined interface method would be a single command with a single strategy, and neither choice fits. If it were executed once, a recreated view would no longer receive the type or the visibility flags, which it does receive today. If it were kept, the addresses would be sent again to the recreated view and could overwrite what the user has typed since. An abstract method would also force every implementation of the screen to change.

Top-level extension functions on L2TPIPSECScreen avoid both problems. When a presenter calls one on its view state, the function body calls the existing methods on that same view state. Each call is then recorded under its own strategy and its own tag, exactly as if the presenter had written the calls out. The generated view-state class already forwards every one of these setters to the view, so it needs no new command, and the fragment has nothing to implement. The price is that a caller in another package has to import the function; the presenter probably lives in the same package, which still has to be checked.

For the absent state I use null, not an empty string. An empty address is a legitimate state for a manual configuration that the user has not filled in yet, so showIpConfiguration("Manual", "", "") has to show two empty fields. Null can then mean only that the field does not apply. When an address is null I hide its field without calling the text setter. Clearing the text would be an additional change that could also trigger listeners in the view, and the caller did not ask for it.

IPv6CP follows the same rule with a nullable Boolean. showIpv6cp(true) and showIpv6cp(false) set the switch and show it, whereas showIpv6cp(null) only hides it. The distinction between false and null matters here: false means that the option is available but turned off. The statistics have two strings that are present or absent together, so two nullable parameters would permit a meaningless half-filled state. A pair, showStat(rx, tx) and hideStat(), expresses this better.

The combined calls do not change what happens after the view is recreated. For the "Manual" example, a later view still receives the type and two true flags but not the two address strings, just as with separate calls today. The input fields probably restore their own text. Because this difference between text and visibility is easy to overlook, I want it stated in a comment on setIpConfigurationAddress, and the visibility methods should point to the combined calls. The header comment also needs a paragraph about the extensions, since it currently describes only the interface.

All existing signatures, annotations and tags keep their form, so current callers compile and behave as before. Mixing old and new calls is safe as well, because the new functions go through the same methods. If setStatVisibility(false) is followed by showStat, the visibility command recorded last is the one with true, and that should be what a later view receives. Moving the presenter over to the combined calls can happen step by step and is not part of this work.

A test can use a recording implementation of the screen and check the exact sequence of calls. It should cover both addresses present, both null, only one null, and empty strings, where the fields must be shown. For IPv6CP it should cover true, false and null, and confirm that null never reaches setIpv6cpState. For the statistics it should confirm that hideStat sends only the visibility flag. A second check against the real view state could attach a new view after showIpConfiguration and verify that the type and flags arrive again while the address texts do not.

@@ -4,6 +4,10 @@
  * later. Methods without their own annotation use the interface-level OneExecutionStateStrategy.
  * Annotated methods use AddToEndSingleTagStrategy, tagged by the method name unless a tag is
  * given.
+ *
+ * The extension functions below the interface set a value together with the visibility of its
+ * field. They are not screen methods of their own: each one only makes the calls declared here, so
+ * every call is still kept according to its own strategy.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.l2tpIpsec
 
@@ -42,13 +46,25 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setIpConfigurationType(type: String)
 
+    /**
+     * Delivered once, like the remote address: a view that attaches later gets the visibility of
+     * the field again, but not this text.
+     */
     fun setIpConfigurationAddress(address: String)
 
     fun setIpConfigurationRemoteAddress(remoteAddress: String)
 
+    /**
+     * Changes the visibility only. Use showIpConfiguration to set it together with the type and
+     * the address.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setIpConfigurationAddressVisibility(visible: Boolean)
 
+    /**
+     * Changes the visibility only. Use showIpConfiguration to set it together with the type and
+     * the remote address.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setIpConfigurationRemoteAddressVisibility(visible: Boolean)
 
@@ -62,6 +78,9 @@
 
     fun setIpv6cpState(enabled: Boolean)
 
+    /**
+     * Changes the visibility only. Use showIpv6cp to set it together with the state.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setIpv6cpStateVisibility(visible: Boolean)
 
@@ -91,6 +110,9 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setDeleteInterfaceBtnVisibility(visible: Boolean)
 
+    /**
+     * Changes the visibility only. Use showStat and hideStat to keep it in step with the values.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setStatVisibility(visible: Boolean)
 
@@ -105,3 +127,48 @@
 
     fun showDataNotSavedAlert()
 }
+
+/**
+ * Sets the IP configuration type together with the address fields that apply to it. A null address
+ * hides its field and leaves the text in it alone. Any other address, even an empty one, is set
+ * before its field is shown.
+ */
+fun L2TPIPSECScreen.showIpConfiguration(type: String, address: String?, remoteAddress: String?) {
+    setIpConfigurationType(type)
+
+    if (address != null) {
+        setIpConfigurationAddress(address)
+    }
+    setIpConfigurationAddressVisibility(address != null)
+
+    if (remoteAddress != null) {
+        setIpConfigurationRemoteAddress(remoteAddress)
+    }
+    setIpConfigurationRemoteAddressVisibility(remoteAddress != null)
+}
+
+/**
+ * Sets and shows the IPv6CP state. Null means that the option does not apply and only hides it;
+ * false shows it as turned off.
+ */
+fun L2TPIPSECScreen.showIpv6cp(enabled: Boolean?) {
+    if (enabled != null) {
+        setIpv6cpState(enabled)
+    }
+    setIpv6cpStateVisibility(enabled != null)
+}
+
+/**
+ * Sets both statistics values and shows them.
+ */
+fun L2TPIPSECScreen.showStat(rx: String, tx: String) {
+    setStat(rx, tx)
+    setStatVisibility(true)
+}
+
+/**
+ * Hides the statistics without changing their values.
+ */
+fun L2TPIPSECScreen.hideStat() {
+    setStatVisibility(false)
+}
